On the data tab of the inspection result, the hour totals ("Qtd. horas" and "Total horas") and the estimate fields are filled in two places, and the two disagree. Both crash if a sum is missing rather than empty, which can happen after the items tab stores values it got back from a screen. Totals are also never shown for an inspection without an estimate, even after items are added. On first display, an error reply from the estimate is written into the fields. Both paths should follow one rule: estimate fields for a successful estimate only, totals whenever they exist, and "0,00" for a missing or empty sum.

Two pieces of code fill the same five views today. FillData runs from onStart. PreecnheCampos is static and lets other screens refresh the tab. The items tab probably calls it after it writes new sums into totais. The two copies have drifted apart. FillData writes the five fields whenever estimativa and totais are both non-null, and never looks at SUCCESS. PreecnheCampos writes them only when estimativa exists and its SUCCESS entry equals "true". It then reads totais without checking that the map exists.

The hour sums are the weakest part. Both copies read them as totais.get("SOMA_QTD_HH").equals("") and !totais.get("SOMA_HH").equals(""). An empty string becomes "0,00", but a null entry throws NullPointerException. The items tab fills those entries with data.getStringExtra(...), and that returns null whenever the returning screen does not set the extra. So a null sum is a real input, not a theoretical one. A missing key in the original totais map would fail the same way.

Take estimativa with SUCCESS "true" and totais holding SOMA_QTD_HH null and SOMA_HH "12,50". Today both FillData and PreecnheCampos stop with a NullPointerException on the first sum. Under the new rule the tab shows "0,00" hours and a total of "12,50".

The second flaw is that the totals are tied to the estimate. totais does not depend on estimativa. The items tab updates it on its own, and it could not even put into it unless the map existed. Still, neither fill path writes the hour fields when estimativa is null, and PreecnheCampos also skips them when the estimate reply failed. Take an inspection with no estimate and totais holding "3,00" and "45,00". Today the two hour views keep whatever the layout gave them, even after items are added. The new lines show "3,00" and "45,00".

The third flaw runs the other way. FillData ignores SUCCESS, so an estimate reply carrying SUCCESS "false" and an ERROR text still gets its FUNC_CODE, ESMT_DT_REVISAO and ESMT_REVISAO written into the vistoriador, date and revision views. Those keys are probably absent from an error reply, so the views are set to null and show nothing. PreecnheCampos would leave the same views untouched. The result depends on which path ran last. The stricter rule from PreecnheCampos is the right one, because an error reply carries no estimate data to show.

I want a single routine that both paths call, so the rules cannot drift again. It takes the Activity to search in. FillData passes getActivity(), and PreecnheCampos passes the static activity captured in onStart, so the lookups work the same way as before. Inside it, the three estimate views are written only when estimativa is non-null and its SUCCESS is "true". The two hour views are written whenever totais is non-null, each through a small formatter that returns "0,00" for null or empty and the stored value otherwise. I write the SUCCESS test as "true".equals(...), so a reply without that key counts as unsuccessful and does not throw.

I also considered fixing each copy in place by adding null checks to the two ternaries in both methods. That keeps four near-identical expressions and both diverging conditions. The inconsistency between the two paths is half of the problem, so patching each copy separately would only repeat it. A helper that returns the display text of an hour value also keeps the "0,00" convention in one spot.

One knock-on effect needs care. PreecnheCampos used to touch activity only when a successful estimate existed. Now it writes the totals whenever totais exists, so it reaches the static activity in more cases. If the items tab calls PreecnheCampos before the data tab has ever started, activity is still null and the broader write would throw where the old code silently did nothing. To avoid creating that crash, PreecnheCampos returns early when activity is unset. Nothing is lost, because FillData applies the same rule once the tab starts. The comment on the activity field says PreecnheCampos depends on a started fragment, so I am rewording it to say that the refresh is skipped until then.

Several things stay the same. The field names and the "0,00" text stay. So do the empty-string case, the public static fields and the signature of PreecnheCampos, which other screens can call. FillData still assigns fieldQtdHoras and fieldTotalHoras before anything else. A whitespace-only sum is still shown as it is, because the old check was an exact equals(""), and I am not widening it. The order in which the five views are set changes, but each view gets a single setText, so nothing visible depends on that order.

One behaviour changes for callers who look closely. When the tab first appears for an inspection whose estimate reply failed, FillData no longer clears the vistoriador, date and revision views. They keep the layout's text, exactly as PreecnheCampos already left them. That is the intended alignment, and I am naming it in the task.

A test should pin these cases down. A null SOMA_QTD_HH with SOMA_HH "12,50" shows "0,00" and "12,50" without throwing. A null estimativa with totais "3,00" and "45,00" fills only the hour views. An estimativa with SUCCESS "false" leaves the three estimate views untouched on both paths. A successful estimate fills all five fields. Calling PreecnheCampos before any onStart returns quietly. Each case should give the same result whether it comes through onStart or through PreecnheCampos.

Finally, the comment above the old FillData block, which described the same rules minus the SUCCESS check, becomes false. I am replacing it with one that points to the shared rule. The new routine gets its own short comments on why the totals are independent of the estimate, so nobody ties them together again later.

@@ -47,8 +47,8 @@
     public static EpTextView fieldQtdHoras;
     public static EpTextView fieldTotalHoras;
     /**
-     * Captured in onStart. PreecnheCampos is static and depends on this having been set by a
-     * started fragment.
+     * Captured in onStart. PreecnheCampos is static and refreshes the views through this
+     * reference; until a fragment has started it is null and the refresh is skipped.
      */
     private static Activity activity;
     public static ArrayList<HashMap<String, String>> cargas;
@@ -128,16 +128,12 @@
 
     /** Atualiza os campos da vistoria com os dados da estimativa e dos totais */
     public static void PreecnheCampos(){
-        HashMap<String, String> estimativa = VistoriaResultDmDadosActivity.estimativa;
-        // Updates only when an estimate exists and its SUCCESS entry is "true". totais must also
-        // be set, because its entries are read without a null check.
-        if(estimativa != null && estimativa.get("SUCCESS").equals("true")) {
-            ((EpTextView) activity.findViewById(R.id.detailVistoriador)).setText(VistoriaResultDmDadosActivity.estimativa.get("FUNC_CODE"));
-            ((EpTextView) activity.findViewById(R.id.detailDtVistoria)).setText(VistoriaResultDmDadosActivity.estimativa.get("ESMT_DT_REVISAO"));
-            ((EpTextView) activity.findViewById(R.id.detailQtdHoras)).setText(totais.get("SOMA_QTD_HH").equals("") ? "0,00" : totais.get("SOMA_QTD_HH"));
-            ((EpTextView) activity.findViewById(R.id.detailTotalHoras)).setText(!totais.get("SOMA_HH").equals("") ? totais.get("SOMA_HH") : "0,00");
-            ((EpTextView) activity.findViewById(R.id.detailRevisao)).setText(VistoriaResultDmDadosActivity.estimativa.get("ESMT_REVISAO"));
-        }
+        // Before the tab has started there are no views to refresh yet; FillData applies the
+        // same rules once it starts.
+        if(activity == null) {
+            return;
+        }
+        PreencheEstimativa(activity);
     }
 
     private void FillData(){
@@ -197,15 +193,9 @@
             ((LinearLayout)getActivity().findViewById(R.id.wrapGrade)).setVisibility(View.GONE);
         }
 
-        // Same fill rules as PreecnheCampos, except the SUCCESS flag is not checked here. Both
-        // maps must be present.
-        if(estimativa != null && totais != null) {
-            ((EpTextView) getActivity().findViewById(R.id.detailDtVistoria)).setText(estimativa.get("ESMT_DT_REVISAO"));
-            ((EpTextView) getActivity().findViewById(R.id.detailQtdHoras)).setText(totais.get("SOMA_QTD_HH").equals("") ? "0,00" : totais.get("SOMA_QTD_HH"));
-            ((EpTextView) getActivity().findViewById(R.id.detailTotalHoras)).setText(!totais.get("SOMA_HH").equals("") ? totais.get("SOMA_HH") : "0,00");
-            ((EpTextView) getActivity().findViewById(R.id.detailRevisao)).setText(estimativa.get("ESMT_REVISAO"));
-            ((EpTextView) getActivity().findViewById(R.id.detailVistoriador)).setText(estimativa.get("FUNC_CODE"));
-        }
+        // Same fill rules as PreecnheCampos: estimate fields only for a successful estimate,
+        // hour totals whenever totais is present.
+        PreencheEstimativa(getActivity());
 
         /**
          *
@@ -253,6 +243,33 @@
     }
 
     /**
+     * Fills the estimate and hour total fields found in the given activity. FillData and
+     * PreecnheCampos both go through here so they apply the same rules.
+     */
+    private static void PreencheEstimativa(Activity target){
+        HashMap<String, String> estimativa = VistoriaResultDmDadosActivity.estimativa;
+        // The estimate fields are written only for an estimate whose SUCCESS entry is "true".
+        // A failed or missing estimate leaves them as they are.
+        if(estimativa != null && "true".equals(estimativa.get("SUCCESS"))) {
+            ((EpTextView) target.findViewById(R.id.detailVistoriador)).setText(estimativa.get("FUNC_CODE"));
+            ((EpTextView) target.findViewById(R.id.detailDtVistoria)).setText(estimativa.get("ESMT_DT_REVISAO"));
+            ((EpTextView) target.findViewById(R.id.detailRevisao)).setText(estimativa.get("ESMT_REVISAO"));
+        }
+
+        // The hour totals do not depend on the estimate: the items tab keeps totais up to date
+        // even for an inspection without one. A missing or empty sum is shown as "0,00".
+        if(totais != null) {
+            ((EpTextView) target.findViewById(R.id.detailQtdHoras)).setText(FormataHoras(totais.get("SOMA_QTD_HH")));
+            ((EpTextView) target.findViewById(R.id.detailTotalHoras)).setText(FormataHoras(totais.get("SOMA_HH")));
+        }
+    }
+
+    /** Returns the hour value as stored, or "0,00" when it is missing or empty. */
+    private static String FormataHoras(String valor){
+        return valor == null || valor.equals("") ? "0,00" : valor;
+    }
+
+    /**
      * Calls CancelDm with opt "close". esmt_id is sent empty when there is no estimativa. Without
      * a connection, NoInternetActivity opens with the inspection search as the destino extra.
      */
